The API access check answers only yes or no. A request that brings no API key, one that brings an unknown key, and one whose known key is turned away by its own authorization all come back as the same false, and the cause shows up at most in the debug log. Code that guards the API therefore cannot give a client a fitting answer or count refusals by kind. Let calling code learn why a request was let in or refused. The existing yes/no check must keep giving the answers it gives today.

The check in hasAccess already tells its cases apart. It starts with ret set to false, and then takes one of several branches: no key is needed, a key was supplied and found, a key was supplied but not found, or no key was supplied at all. Each branch knows exactly what happened. All of that knowledge is then squeezed into one boolean, and return ret hands back only that.

The loss matters most on the refusing side. Three different situations end in false: the key is missing, the key matches no authorization, or auth.hasAccess(request) says no for a key that was found. A client in the first situation has to add a key, in the second it has to correct one, and in the third the key is fine but its authorization does not accept this request. APIAuthenticator tests the negated result of hasAccess, so it has one condition for all three.

The debug messages are no substitute. They sit behind log.isDebugEnabled(), they are text meant for an operator, and they exist only for the invalid key and for the missing key. Calling code cannot act on them. What it needs is a value it can compare or switch on, produced at the very spot where the decision falls, so that reason and decision can never drift apart.

I want an enum nested in the service, AccessResult, with five constants: KEY_NOT_NEEDED, KEY_ACCEPTED, KEY_MISSING, KEY_UNKNOWN and KEY_REFUSED. Each carries a boolean saying whether it grants access, readable through isGranted. Tying the boolean to the constant means there is a single place that says which outcomes let a request through, and no caller has to keep its own list of good and bad ones.

The decision itself moves into a new public method, checkAccess, which returns that enum. hasAccess stays with the same signature and becomes a one-line call to checkAccess followed by isGranted. APIAuthenticator's call therefore still compiles and still gets a boolean. Changing the return type of hasAccess instead would break that condition, and keeping two separate decision bodies would invite them to disagree later.

I also consider leaving the reason in the request attributes, since the code already stores the found authorization there under apiAuthorization. That would make the reason available further down the chain, but it would add an entry to every request, including for callers that never ask for it, and reading it back needs a cast. A return value is plainer and typed. Whoever wants it in the attributes can still put it there.

Inside checkAccess I declare the result without an initial value. Today ret begins as false and two refusing branches simply leave it alone, which is precisely how their reason gets lost. With no initial value, the compiler insists that every branch assigns something, so a branch added later cannot silently inherit an outcome that does not describe it. The order of the conditions stays as it is.

Take a request for api/users with the key abc while authentication is required and no authorization has that key. Under the present lines auth is null, ret stays false, and the caller sees false. Under the new lines the same branch sets KEY_UNKNOWN, checkAccess returns it, and hasAccess turns it into false. The same request without any key also gives false today; checkAccess then returns KEY_MISSING, and hasAccess is again false.

On the granting side, a request for api/userByIP/myip gives true today even without a key, and so does any path when apiAuthRequired is false. Both become KEY_NOT_NEEDED. That holds even if the request happens to carry a key, because this condition is tested first and the key is never looked up among the authorizations. The name therefore says that no key was needed rather than that none was sent, and the comment on the constant spells out both causes.

For a key that is found, the answer of auth.hasAccess(request) picks between KEY_ACCEPTED and KEY_REFUSED. The class comment describes this as the IP check for the key, but I do not put the address into the constant's name, because the rule belongs to the authorization and this service only sees its yes or no. The authorization is stored in the request attributes afterwards in both cases, as now, so code reading that attribute finds the same thing as before.

One more detail concerns the lookup of the key, which happens before any branch, even when no key turns out to be needed. I leave it there, so anything that lookup throws still reaches the caller from both methods just as it does from hasAccess today. The enum describes decisions, not failures, and the comment on checkAccess need not promise more than that. The class comment at the top gets one more sentence, since it introduces what the service offers.

A test should pin down all five outcomes through checkAccess: authentication off, the own IP lookup with authentication on, no key, a key that matches nothing, and a known key with its authorization once agreeing and once declining. For each of them it should also assert that hasAccess equals isGranted of the outcome, with the expected boolean written out, so that a wrong flag on a constant is caught. The two found-key cases should check that apiAuthorization is present in the attributes. How APIAuthenticator answers a refused client is a separate decision, and it can take up the new method when someone settles the responses.

@@ -2,7 +2,8 @@
  * Decides whether a request may use the API. It builds a map from API key to authorization out of
  * every enabled apiAuth config section, finds the key that a request supplies, and hands the
  * per-key IP check to that authorization. When API authentication is not required, every request
- * passes.
+ * passes. The decision is available as a plain yes or no and as an outcome that also tells the
+ * reason.
  */
 package cz.drabevex.sso.server;
 
@@ -21,6 +22,43 @@
 import org.slf4j.LoggerFactory;
 
 public class APIAuthorizationService {
+
+	/**
+	 * What the access check decided for a request, and why.
+	 */
+	public enum AccessResult {
+		/**
+		 * No key was needed: API authentication is not required, or the request is the own IP
+		 * lookup.
+		 */
+		KEY_NOT_NEEDED(true),
+		/**
+		 * The supplied key is known and its authorization lets the request in.
+		 */
+		KEY_ACCEPTED(true),
+		/**
+		 * A key was needed, but the request supplied none.
+		 */
+		KEY_MISSING(false),
+		/**
+		 * The supplied key belongs to no enabled apiAuth section.
+		 */
+		KEY_UNKNOWN(false),
+		/**
+		 * The supplied key is known, but its authorization turned the request away.
+		 */
+		KEY_REFUSED(false);
+
+		private final boolean granted;
+
+		AccessResult(boolean granted) {
+			this.granted = granted;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+	}
 
 	private static final Logger log = LoggerFactory.getLogger(APIAuthorizationService.class);
 	/**
@@ -46,8 +84,22 @@
 		authorizations.put(aa.getKey(), aa);
 	}
 
+	/**
+	 * Tells only whether the request may use the API; see {@link #checkAccess(Request)} for the
+	 * reason.
+	 */
 	public boolean hasAccess(Request request) {
-		boolean ret = false;
+		return checkAccess(request).isGranted();
+	}
+
+	/**
+	 * Decides whether the request may use the API and tells why. When the supplied key is looked
+	 * up and known, its authorization is stored in the apiAuthorization request attribute, even
+	 * if it refuses the request.
+	 */
+	public AccessResult checkAccess(Request request) {
+		// no initial value, so that every branch has to name its outcome
+		AccessResult result;
 
 		String key = getAccessKey(request);
 		String rootPath = request.getRootRef().getPath();
@@ -56,27 +108,29 @@
 		String relativePath = request.getResourceRef().getPath().substring(rootPath.length());
 		// no API key needed when not required or for the own IP lookup
 		if (!apiAuthRequired || "api/userByIP/myip".equals(relativePath)) {
-			ret = true;
+			result = AccessResult.KEY_NOT_NEEDED;
 		} else if (key != null) {
 			// authorization login required, API key provided
 			APIAuthorization auth = getAuthorization(key);
 			if (auth != null) {
 				// valid authorization key
-				ret = auth.hasAccess(request);
+				result = auth.hasAccess(request) ? AccessResult.KEY_ACCEPTED : AccessResult.KEY_REFUSED;
 				// add authorization into request
 				request.getAttributes().put("apiAuthorization", auth);
 			} else {
+				result = AccessResult.KEY_UNKNOWN;
 				if (log.isDebugEnabled()) {
 					log.debug(request.getClientInfo().getAddress() + " provided invalid API key -> access forbidden");
 				}
 			}
 		} else {
+			result = AccessResult.KEY_MISSING;
 			if (log.isDebugEnabled()) {
 				log.debug(request.getClientInfo().getAddress() + " provided no API key -> access forbidden");
 			}
 		}
 
-		return ret;
+		return result;
 	}
 
 	private APIAuthorization getAuthorization(String key) {
